The email registration and password reset flows are told apart only by two int codes, yet either code can be set at run time to the value the other already holds. The setters should refuse such a clash and leave the current codes untouched, so the two flows stay distinguishable.

EMAIL_BY_REGIST starts at 1 and EMAIL_BY_RESET_PASSWORD at 2, and both are plain mutable statics. Their setters assign whatever int they receive. The only use of the pair is to tell two flows apart: the registration screen reads EMAIL_BY_REGIST, and the password reset screen hands EMAIL_BY_RESET_PASSWORD to a success screen. That success screen probably branches on the code, so two equal values would make it treat one flow as the other with no sign of what went wrong.

I want each setter to compare the incoming value with the other field before it assigns, and to throw IllegalArgumentException on a match. Making the fields final would be stricter, but it would break the setters and any direct assignment elsewhere, and it would turn values read at run time into inlined constants. Silently ignoring a bad value is also possible, but then the caller would believe the code had changed. An exception that names both fields and the value points straight at the mistake, and since the check comes first, the field keeps its old value.

With the starting values, setEMAIL_BY_REGIST(2) today leaves both fields at 2; with the check it throws and EMAIL_BY_REGIST stays 1. setEMAIL_BY_REGIST(5) stores 5 both before and after. Setting a field to the value it already holds still passes as long as the two differ. Swapping the codes now needs a third value in between, because the first step of a straight swap is itself a clash. That is a difference a caller could notice, and I accept it.

Direct writes to the public fields go around the check, so the comment on EMAIL_BY_REGIST has to say that instead of claiming nothing keeps the two distinct. The setter comments also need to describe the refusal. A test should pin down the clash in both directions, that the field is unchanged after the exception, and that a distinct value is still stored; it should restore 1 and 2 afterwards, since the state is static.

@@ -30,8 +30,8 @@
     public static final String UN_REGISTER = "account_cancellation";
     /**
      * Not final and not a constant, so it is read at run time and setEMAIL_BY_REGIST can replace
-     * it for every later reader. It starts at 1 and EMAIL_BY_RESET_PASSWORD at 2, but nothing in
-     * this class keeps the two distinct once either setter has run.
+     * it for every later reader. It starts at 1 and EMAIL_BY_RESET_PASSWORD at 2. The setters
+     * refuse a value that would make the two equal, but a direct assignment is not checked.
      */
     public static int EMAIL_BY_REGIST = 1;
     public static int EMAIL_BY_RESET_PASSWORD = 2;
@@ -741,17 +741,27 @@
     }
 
     /**
-     * Accepts any int, including 2, which would make it equal to EMAIL_BY_RESET_PASSWORD. Because
-     * the field is not final, direct readers see the change as well.
+     * Throws IllegalArgumentException if value equals the current EMAIL_BY_RESET_PASSWORD, and
+     * then leaves the field as it was. Because the field is not final, direct readers see an
+     * accepted change as well.
      */
     public final void setEMAIL_BY_REGIST(int value) {
+        if (value == EMAIL_BY_RESET_PASSWORD) {
+            throw new IllegalArgumentException(
+                    "EMAIL_BY_REGIST must differ from EMAIL_BY_RESET_PASSWORD: " + value);
+        }
         EMAIL_BY_REGIST = value;
     }
 
     /**
-     * Like setEMAIL_BY_REGIST, it overwrites the shared static value with no range or clash check.
+     * Like setEMAIL_BY_REGIST, it overwrites the shared static value, and throws
+     * IllegalArgumentException if value equals the current EMAIL_BY_REGIST.
      */
     public final void setEMAIL_BY_RESET_PASSWORD(int value) {
+        if (value == EMAIL_BY_REGIST) {
+            throw new IllegalArgumentException(
+                    "EMAIL_BY_RESET_PASSWORD must differ from EMAIL_BY_REGIST: " + value);
+        }
         EMAIL_BY_RESET_PASSWORD = value;
     }
 }
